The URL the local proxy hands to the media player only carries a file extension when one can be read from the end of the source path. Cached or downloaded files are often stored without one, or under a name like "a.mp4" whose dot is skipped, and then the player gets a bare token URL and has nothing to guess the container from. A directory with a dot in its name also leaks part of the path into the URL. Callers that know the real format need a way to state the extension themselves. Every existing way of creating the server must keep working as it does now.

Today the constructor takes the extension only from the path. It looks for the last '.' and, if that dot sits past index 1, keeps everything from the dot onward, trimmed. getTokenPath appends that text to the token, and getUrl builds the loopback URL from it. So the extension that reaches the player is entirely a side effect of how the source file happens to be named on disk.

That breaks in a few plain cases. A cache file such as "/cache/3f9a2b" has no dot, so the URL is "http://127.0.0.1:<port>/<token>" with nothing after the token. "a.mp4" has its dot at index 1, which the r > 1 check skips, so it gets no extension either. A path like "/data/app.cache/file" is worse: lastIndexOf finds the dot in the directory name, and the extension becomes ".cache/file". That puts a slash into the token path that the connection handler compares against the request path. The caller usually knows the real format. VideoStreamController, for example, decides what to stream, but it has no way to pass that knowledge in.

I want an optional extension the caller can give. I add a six-argument constructor that takes it as its last parameter. The current five-argument constructor now only delegates to it with null, and the path-only constructor still delegates to the five-argument one. So the test that builds a server from a movie path, and every other existing call, behaves exactly as before. I don't add a setter. The extension is part of the URL the caller fetches once through getUrl, and changing it after that would leave the player with a URL that no longer matches the token path.

The given value goes through a small static normalizeExtension helper. Null, or text that is blank after trimming, returns null, which means "derive from the path as today". Otherwise a leading dot is added if missing, so "mp4" and ".mp4" both become ".mp4". The extension ends up inside the URL path that ProxyConnection matches literally. So the helper refuses '/', '?', '#', '%' and whitespace after the first character, and it refuses a lone ".". Both cases throw IllegalArgumentException, which fits under the constructor's existing throws Exception. I run this check as the very first statement of the constructor, before state.reset() and before the ServerSocket is bound. A rejected extension then leaves no socket open and does not disturb the shared listener.

In the extension section near the end of the constructor, an explicit value wins. Otherwise the existing lastIndexOf logic runs unchanged, with its r > 1 rule and trim intact. I keep that rule and its comment as they are: changing how paths are parsed would alter URLs for callers who pass no extension, and the task is only about letting them override it. The class header comment says the URL is built from a port and a token, and I extend it to mention where the extension comes from.

Some examples with their values. Path "/cache/3f9a2b" with no extension given: today and afterwards getTokenPath is just the token digits. With "mp4" given, it becomes "<token>.mp4" and getUrl ends in ".mp4". Path "a.mp4" gives "" today. With ".mp4" given, the result is ".mp4". Path "/v/a.mp4" with null gives ".mp4" in both cases. Giving " mp4 " trims to ".mp4". Giving "mp4/x" throws before any socket exists.

Some edge cases. An explicit extension also replaces a perfectly good one from the path. That is intended: the caller's word is final. The Mp4Probe checksum and the stream opening still use the real path, so serving the bytes does not depend on the extension. getExtension now returns the effective one, either explicit or derived, which is what ProxyConnection and anything logging it would want.

A test should pin down four things. A server built with "mp4" reports a URL ending in ".mp4", and the same holds for ".mp4". A blank or null extension gives exactly what the five-argument constructor gives for the same path. An extension containing '/' throws IllegalArgumentException without binding a port. Finally, an HTTP request to the URL of a server built with an explicit extension is still served, which shows the token path match in ProxyConnection accepts it.

@@ -1,6 +1,7 @@
 /*
  * Exposes a file path, read directly or through a CmcSession, at a loopback http URL built from a
- * local port and a random token. The constructor resets the shared download-state listener and
+ * local port, a random token and an extension, which is taken from the path unless the caller
+ * gives one. The constructor resets the shared download-state listener and
  * binds a server socket. It then draws the token and reads the source once to set fileChecksum.
  * run accepts connections one after another on its own thread, handing each to a ProxyConnection
  * given this server and the socket, until close shuts both sockets. Pause, resume and status calls
@@ -56,6 +57,21 @@
 							DownloadStateListener state, boolean encrypted)
 			throws Exception, IOException, FileNotFoundException {
 
+		this(source, path, cached, state, encrypted, null);
+	}
+
+	/**
+	 * Same as the other constructors, but serves the URL with the given extension instead of the
+	 * one taken from the path. A null or blank extension falls back to the path, and a missing
+	 * leading dot is added, so "mp4" and ".mp4" both give ".mp4".
+	 */
+	public LocalProxyServer(CmcSession source, String path, boolean cached,
+							DownloadStateListener state, boolean encrypted, String extension)
+			throws Exception, IOException, FileNotFoundException {
+
+		// Checked before the server socket is bound, so a rejected extension leaves nothing open.
+		String explicitExtension = normalizeExtension(extension);
+
 		this.closed = false;
 		this.hits = 0;
 		this.extension = "";
@@ -101,12 +117,16 @@
 		this.fileChecksum = Mp4Probe.findMoovSize(sourceStream,this.path);
 		sourceStream.close();
 
-		// file extension
-		int r = path.lastIndexOf('.');
-		// The extension keeps its dot, and a dot at index 0 or 1 is ignored: "/v/a.mp4" gives
-		// ".mp4", while "a.mp4" gives none.
-		if (r > 1) {
-			this.extension = path.substring(r).trim();
+		// file extension: an explicit one wins, otherwise it is taken from the path
+		if (explicitExtension != null) {
+			this.extension = explicitExtension;
+		} else {
+			int r = path.lastIndexOf('.');
+			// The extension keeps its dot, and a dot at index 0 or 1 is ignored: "/v/a.mp4" gives
+			// ".mp4", while "a.mp4" gives none.
+			if (r > 1) {
+				this.extension = path.substring(r).trim();
+			}
 		}
 	}
 
@@ -159,6 +179,26 @@
 
 	public String getExtension() {
 		return this.extension;
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			return null;
+		String value = extension.trim();
+		if (value.isEmpty())
+			return null;
+		if (value.charAt(0) != '.')
+			value = "." + value;
+		if (value.length() < 2)
+			throw new IllegalArgumentException("invalid extension: " + extension);
+		// The extension becomes part of the URL path that ProxyConnection matches, so characters
+		// that would split or end that path are refused.
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || c == '%' || Character.isWhitespace(c))
+				throw new IllegalArgumentException("invalid extension: " + extension);
+		}
+		return value;
 	}
 
 	public String getTokenPath() {
